The image in an order good row always gets 8 dp rounded corners, and nothing that builds the row can ask for anything else. A denser list wants a tighter radius, and a flat layout wants no rounding at all. Let whoever creates the row delegate choose the corner radius in dp, with zero or less meaning that no rounding is applied. Rows with different radii must be able to sit in the same bill list without affecting one another. Creators that say nothing must keep the 8 dp corners and the shared transformation they have today.

The bind code checks whether `fragment.imageTransformation` is null and, if so, converts a literal `8f` through `BottomNavHelper.dpToPx`, truncates it to an Int and stores a `BillView` on the fragment. The image load then applies that stored object. The radius is therefore a constant buried in the middle of a bind, and the constructor, which already takes the good, the layout id and the count, offers no way to influence it.

The obvious move is to replace the literal with a constructor value and leave the rest alone, but that would be wrong. The transformation lives on the fragment and is built only when the slot is empty, so the first delegate to bind would decide the radius for all of them. If one delegate asks for 8 and another for 4, whichever binds first wins, and the result would depend on scroll order. The option only means something if a non-default radius stays out of the shared slot.

So I split the cases. The default radius keeps using the fragment's slot exactly as now: build it if it is null, then reuse it. Any other positive radius gets a transformation held by the delegate itself, built on its first bind and reused for the later positions it binds. I prefer that to turning the fragment's field into a map keyed by radius, because that would change a member of another class for a need that belongs to this one. The cost is one small object per delegate with a custom radius, which is acceptable.

Zero or less means no transformation at all. I would rather not construct a `BillView` with radius 0, since I would be relying on how it draws a degenerate corner, and a negative radius has no sensible meaning anyway. Leaving the transform off the `RequestOptions` is the plain way to say "do not round". One consequence is that Glide may then apply the crop implied by the image view's scale type, which it does not do by itself when an explicit transformation is set. For a square image in a list row that is reasonable, but the framing deserves a look on a real layout.

The new parameter goes last and has a default. `BillListFragment` constructs the delegate from Kotlin with `this` as the first argument, so existing argument lists keep compiling and resolve to the 8 dp path. The default is a named constant because the same value is needed twice: once as the parameter's default and once to decide whether the shared instance applies. Comparing floats with `!=` is safe here, since the default is the very same constant and an explicit `8f` equals it too.

Take a delegate created without the option on a screen where `dpToPx` multiplies by a density of 3, which is probably what it does. Today 8 dp becomes 24 and a `BillView` of 24 lands on the fragment; afterwards the same thing happens. With a radius of 4 the present code has nowhere to put the request and still rounds by 24. Under the new code the delegate builds its own `BillView` of 12, and the fragment's slot is neither read nor written. With 0 the options carry only the placeholder and the error image.

The attachment requirement remains for the rounding paths: building a transformation still reads `fragment.activity!!`, so the first bind has to happen while the fragment is attached. The unrounded path skips that read, though it still hands `fragment.activity` to `ImageLoader` as before. A very small positive radius can truncate to 0 pixels on a low-density screen; I leave that alone because the truncation is existing behaviour.

One thing has to be checked outside this class. Glide separates cached results by the transformation's key, so `BillView` needs its radius to be part of its equality and its disk cache key. If it is not, the same picture shown at 8 and at 4 could come back with the wrong corners from cache. It probably includes the radius, but until now only one value was ever asked for from here, so a gap would have gone unnoticed.

Tests should pin the sharing rules. Two default delegates on one fragment leave a single instance in `imageTransformation`; a delegate with radius 4 leaves that field untouched whether it binds before or after a default one, and reuses its own object across positions; a delegate with 0 creates no transformation. The comments describing every delegate as sharing one instance also need to follow, since that now holds only for the default radius.

@@ -1,16 +1,18 @@
 /*
  * Fills one bill-list row with a single ordered good: its name, its spec text, its count with an
- * "x" in front, and its image. The image gets a rounded-corner BillView transformation that is
- * stored on the owning BillListFragment. The transformation is built on the first bind, so every
- * good delegate made with that fragment shares one instance. The good is fixed when the delegate
- * is constructed.
+ * "x" in front, and its image. The image gets a rounded-corner BillView transformation, built on
+ * the first bind. For the default radius it is stored on the owning BillListFragment, so all such
+ * delegates made with that fragment share one instance. A delegate with another radius keeps its
+ * own. The good and the radius are fixed when the delegate is constructed.
  */
 package com.quaritix.gphmart.main.bill.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaritix.gphmart.R
@@ -23,6 +25,8 @@
 /**
  * The bound content comes only from the constructor's good, so every position this delegate binds
  * shows the same good.
+ *
+ * @param cornerRadiusDp corner radius of the good's image in dp; zero or less applies no rounding
  */
 class OrderGoodDelegate(
     private val fragment: BillListFragment, private val good: OrderModel.Data.GoodModel,
@@ -30,7 +34,8 @@
     helper: LayoutHelper,
     layoutId: Int,
     count: Int,
-    viewType: Int
+    viewType: Int,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
 ) :
     AnimatedDelegateAdapter(context, helper, layoutId, count, viewType) {
     @SuppressLint("SetTextI18n")
@@ -42,32 +47,46 @@
             good.specStr
         holder.itemView.findViewById<TextView>(R.id.iv_order_good_count).text =
             "x${good.goodCount}"
-        // The check runs on each bind, but the transformation is built only once per fragment. The
-        // 8 dp radius goes through BottomNavHelper.dpToPx and is truncated to Int. The fragment
-        // must be attached on that first bind, because activity is read with !!.
-        if (fragment.imageTransformation == null) {
-            val radius =
-                BottomNavHelper.dpToPx(
-                    fragment.activity!!,
-                    8f
-                )
-            fragment.imageTransformation =
-                BillView(
-                    fragment.activity,
-                    radius.toInt(),
-                    BillView.CornerType.ALL
-                )
-        }
         // A null goodImg is passed as an empty string. The placeholder shows while the image loads
-        // and also when loading fails. The !! relies on the block above having set the fragment's
-        // transformation first.
+        // and also when loading fails.
+        val options = RequestOptions().placeholder(R.mipmap.img_placeholder)
+            .error(R.mipmap.img_placeholder)
+        val transformation = cornerTransformation()
         ImageLoader.loadImageWithOptions(
             fragment.activity,
             holder.itemView.findViewById(R.id.iv_order_good_img),
             good.goodImg ?: "",
-            RequestOptions().placeholder(R.mipmap.img_placeholder)
-                .error(R.mipmap.img_placeholder).transform(fragment.imageTransformation!!)
+            if (transformation == null) options else options.transform(transformation)
         )
+    }
+
+    // Set only when cornerRadiusDp is positive and differs from the default.
+    private var ownTransformation: Transformation<Bitmap>? = null
+
+    // Returns null when no rounding is wanted. Only the default radius may use the fragment's
+    // instance; any other radius stored there would change the corners of the other delegates.
+    private fun cornerTransformation(): Transformation<Bitmap>? {
+        if (cornerRadiusDp <= 0f) {
+            return null
+        }
+        if (cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            return ownTransformation ?: buildTransformation().also { ownTransformation = it }
+        }
+        if (fragment.imageTransformation == null) {
+            fragment.imageTransformation = buildTransformation()
+        }
+        return fragment.imageTransformation!!
+    }
+
+    // The radius in px is truncated to Int. The fragment must be attached, because activity is
+    // read with !!.
+    private fun buildTransformation(): BillView {
+        val radius = BottomNavHelper.dpToPx(fragment.activity!!, cornerRadiusDp)
+        return BillView(fragment.activity, radius.toInt(), BillView.CornerType.ALL)
+    }
+
+    companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
     }
 
 
